The recent-images strip only refreshes when its observer goes inactive and then active again. If a picture is taken or deleted while the attach-camera screen stays in the foreground, the list keeps showing the old set. A fresh capture is then missing from the strip, and a deleted image can still be offered, until the user leaves the screen and comes back. The loader should follow MediaStore image changes for as long as it has an active observer and republish the newest entries. It should stop listening once nothing is observing.

Right now `onActive` does all the work. It builds an empty list, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `DATA` contains "emulated", newest first by `DATE_ADDED`, and takes up to `maxCount` rows. It closes the cursor and calls `setValue`. `onInactive` is an explicit no-op. The published list is therefore a snapshot taken at the moment the LiveData became active. Nothing afterwards tells it that the images collection moved on.

This matters because the only consumer is the attach-camera activity. It observes a new loader with itself as lifecycle owner and feeds `submitList` of the adapter. That activity is exactly the place where new photos appear while it stays started. Take a device with 25 matching images and the default `maxCount` of 10. The strip shows the 10 newest. A photo is captured and MediaStore inserts a 26th row. With the present code the strip still shows the same 10, because `onActive` is not called again until the activity is stopped and restarted. A deletion behaves the same way. The removed file stays in the list and the adapter may try to load a path that no longer exists.

The fix that fits a LiveData is to listen while active. In `onActive` I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` and run the query. In `onInactive` I unregister it, so the currently empty method gets a real job. I pass `notifyForDescendants` as true. MediaStore usually notifies the URI of the individual item, such as the collection URI followed by a row id. Without descendants the observer would miss most inserts and deletes.

To do that, the body of the query moves out of `onActive` into a private `reload()`. `onActive` registers and then calls `reload()`, and the observer's `onChange` calls `reload()` too. The query text, projection, selection, sort order and the `moveToNext() && limit < maxCount` loop stay exactly as they are, so each refresh produces the same shape of list as the first load. The null-cursor path still publishes an empty list. I register before querying, so a change that lands while the first query runs still triggers a second load instead of being lost.

I considered simply re-querying on every `onActive` with a shorter lifecycle, or polling. Neither is suggested by anything here, and both are worse than a content observer, which MediaStore already supports. I also considered moving the query to a background thread and using `postValue`. That is a separate concern, though. The query already runs on the main thread today, and changing the threading model together with this would make the behaviour harder to reason about. So the observer gets a `Handler` on `Looper.getMainLooper()`. That way `onChange` runs on the main thread and the existing `setValue` call stays legal.

One edge case is a notification that is already queued on the main looper when `onInactive` unregisters the observer. Without a guard it would run a query and `setValue` on a LiveData nobody is watching. That is harmless, but wasted work. So `onChange` checks `hasActiveObservers()` before reloading. When the LiveData becomes active again, `onActive` reloads anyway, so nothing is lost. Another edge case is that MediaStore can send several notifications for one capture, for example a pending insert followed by the finished row. Each one causes a full query and a new list. The adapter is a `ListAdapter` with a diff callback, so repeated equal-looking lists should mostly turn into no-op diffs, though that still has to be checked against its `areContentsTheSame`.

Callers need no change. Both constructors keep their signatures, `ImageEntry` is untouched, and the attach-camera activity keeps observing the same way. What it will notice is more emissions while it is in the foreground. The observer field is created per loader instance and holds a reference back to the loader. Because it is unregistered in `onInactive`, the resolver does not keep the loader alive after the activity stops. The header comment at the top of the class says the query runs each time the loader becomes active, so I extend it to mention refreshes on MediaStore changes.

With the new lines, the 25-image example goes like this. On activation the strip shows the 10 newest. The capture inserts a row and MediaStore notifies a descendant of `EXTERNAL_CONTENT_URI`. `onChange` sees an active observer and reloads, and the new list starts with the fresh photo, followed by the previous first 9. The former tenth entry drops off. After a deletion of the newest image, the reload returns the previous entries two through ten plus the former eleventh.

A test should use a fake or Robolectric content resolver. It should pin down that an observer is registered on activation with descendants enabled and unregistered on deactivation. It should check that a notification while active republishes a list reflecting the new rows. A notification delivered after deactivation must not trigger a query. The existing limits also still need to hold on each reload: `maxCount` of 0 gives an empty list, and 25 rows with `maxCount` 10 give the 10 newest.

@@ -1,13 +1,17 @@
 /*
- * Publishes the most recently added device images as LiveData. Each time it becomes active, it
- * queries MediaStore for images whose path contains "emulated", newest first. It keeps at most
- * maxCount rows (10 by default) and sets that list as its value.
+ * Publishes the most recently added device images as LiveData. Each time it becomes active, and
+ * again whenever MediaStore reports a change to its images while it stays active, it queries
+ * MediaStore for images whose path contains "emulated", newest first. It keeps at most maxCount
+ * rows (10 by default) and sets that list as its value. It stops listening when inactive.
  */
 package fiix.attachment.camera;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.LiveData;
@@ -19,6 +23,15 @@
 public class RecentImagesLoader extends LiveData<List<RecentImagesLoader.ImageEntry>> {
   private ContentResolver resolver;
   private final int maxCount;
+  private final ContentObserver changeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    @Override
+    public void onChange(boolean selfChange) {
+      // A change can still be delivered just after onInactive unregistered the observer.
+      if (hasActiveObservers()) {
+        reload();
+      }
+    }
+  };
 
   public RecentImagesLoader(ContentResolver resolver) {
     this(resolver, 10);
@@ -32,6 +45,14 @@
 
   @Override
   protected void onActive() {
+    // Watch the whole images collection, including per-item uris, so newly captured or deleted
+    // pictures show up without waiting for the observer to become inactive and active again.
+    // Registering before the query keeps a change that lands during it from being lost.
+    resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, changeObserver);
+    reload();
+  }
+
+  private void reload() {
     List<RecentImagesLoader.ImageEntry> uris = new ArrayList<>();
 
     Cursor cursor = resolver.query(
@@ -66,7 +87,7 @@
 
   @Override
   protected void onInactive() {
-    // no-op
+    resolver.unregisterContentObserver(changeObserver);
   }
 
   public static class ImageEntry {
